Several checks in the receiver tests can pass without the behaviour they claim to prove. The key tests only look at whichever broadcast the app sent last, so a key press that sends nothing still passes if an earlier step left the same action on top of the list. With an empty list they also stop with an index error instead of a clear failure. The Bluetooth-off and unlock tests assert "not connected" without first confirming the starting state, so a link that never came up passes them trivially. Each check should prove its own step.

Today the key tests read the result through a helper that takes the broadcast list from the application shadow and returns the action of its last entry. The list holds every intent the app has sent since the test began, including anything sent while the watch was being connected. So the assertion really says "the newest broadcast anywhere in this test has this action", not "this key press sent this action". If the press sends nothing, the test reads a leftover. The second proto step happens to be safe only because its expected action differs from the first. Any repeated action, or a connect that ends on the same broadcast, would hide a dead key. When nothing at all has been sent, the helper calls get(-1). The test then fails with an index error that says nothing about which key failed.

The fix is to fix a mark before each press and require the list to have grown past that mark before reading its last entry. I replace the helper with two small ones. One returns the current broadcast count. The other takes the mark, asserts that the size is now greater than it with a message naming the mark, and only then returns the newest action. The exact-string comparison of the action stays as it was, and so does the comment about spelling. The check only gains the rule that the action must be new.

I considered asserting that exactly one broadcast follows each press and comparing the whole tail of the list. Nothing in the file says how many broadcasts a key produces, though. The receivers may well send a companion broadcast alongside. Pinning an exact count would assert behaviour the tests never claimed. Requiring growth plus the newest action keeps the original claim and closes the stale-read hole. It loosens nothing.

Take an example. Suppose the camera key on the proto watch did nothing and the connect step had sent no broadcasts. Under the present helper the list is empty and get(-1) throws IndexOutOfBoundsException. Under the new lines, before is 0 and the size is 0, so the test fails with "no broadcast was sent since 0". Now take a hang-up press that sends nothing after a working camera press. Before is 1 and the size stays 1, so the new check fails at the right step. It does not depend on the two actions happening to differ.

The Bluetooth test has a similar gap at its start. It calls WatchLink.connect and goes straight to the STATE_OFF broadcast. Then it asserts assertFalse(BluetoothOperation.isConnected()) after 1500 ms. If the connect never produced a link, that assertion passes without any adapter handling at all. I add assertTrue(BluetoothOperation.isConnected()) right after connecting, so the drop is proven to be a drop. The later reconnect checks at 2900 and 3000 ms are untouched.

The unlock test relies on a comment saying the watch is bound but never connected. If binding alone connected the watch, the final assertTrue would pass trivially. The assertFalse at 49 seconds would then fail for a reason unrelated to the unlock. I add assertFalse(BluetoothOperation.isConnected()) right after bind. The comment then becomes a checked precondition, and the reconnect after the unlock is shown to come from the unlock path. The event count and timings stay exactly as they are.

The MTK test gets the same mark-and-read treatment as the proto test, with one mark before the single MTK camera press. Nothing else reads the old helper, since it is private and its only callers are the assertions I am changing. So replacing it leaves no dangling use. Its doc comment warned that an empty list makes get throw. The new doc instead says the helper fails with a message when nothing new has been sent, so the comment stays true.

A test of these tests should show three things. A key that sends nothing now fails with the growth message rather than passing on a leftover or throwing an index error. The Bluetooth and unlock tests fail early if their starting link state is wrong. When the receivers behave, all four tests still pass with the same actions and the same looper timings as before.

@@ -43,10 +43,21 @@
     }
 
     /**
-     * Action of the newest broadcast the app has sent. The list must not be empty, or get throws.
+     * Number of broadcasts the app has sent so far. Taken before a step, it marks where that
+     * step's own broadcasts begin.
      */
-    private String lastBroadcast() {
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Action of the newest broadcast the app has sent since the list held {@code before} intents.
+     * Fails with a message when nothing new has been sent, so a step that sends nothing cannot
+     * pass on a broadcast left over from an earlier step.
+     */
+    private String newestBroadcastSince(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent since " + before, sent.size() > before);
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -54,14 +65,16 @@
     public void aProtoBufWatchsKeysFireTheirBroadcasts() {
         Watch watch = WatchLink.connect(app, new Watch(Watch.PROTOBUF, "PB-W3", "AA:BB:CC:DD:EE:06"));
 
+        int before = broadcastCount();
         watch.pressKey(CameraAudioUtil.KEY_CAMERA);
         WatchLink.idle();
         // The action string is compared exactly as the app spells it.
-        assertEquals("com.pelmenex.Action_Seleie_Data", lastBroadcast());
+        assertEquals("com.pelmenex.Action_Seleie_Data", newestBroadcastSince(before));
 
+        before = broadcastCount();
         watch.pressKey(CameraAudioUtil.KEY_HANG_UP);
         WatchLink.idle();
-        assertEquals("com.pelmenex.Action_Phone_Statue_Out", lastBroadcast());
+        assertEquals("com.pelmenex.Action_Phone_Statue_Out", newestBroadcastSince(before));
     }
 
     @Test
@@ -69,15 +82,18 @@
         Watch watch = WatchLink.connect(app, new Watch(Watch.MTK, "MTK-W3", "AA:BB:CC:DD:EE:07"));
 
         // The MTK key code is expected to turn into the same action as the protobuf camera key.
+        int before = broadcastCount();
         watch.pressKey(CameraAudioUtil.MTK_KEY_CAMERA);
         WatchLink.idle();
 
-        assertEquals("com.pelmenex.Action_Seleie_Data", lastBroadcast());
+        assertEquals("com.pelmenex.Action_Seleie_Data", newestBroadcastSince(before));
     }
 
     @Test
     public void bluetoothGoingOffDropsTheLinkAndComingOnReconnects() {
         WatchLink.connect(app, new Watch(Watch.ZG, "ZG-W3", "AA:BB:CC:DD:EE:08"));
+        // The link must be up first, or the drop below would be checked against no link at all.
+        assertTrue(BluetoothOperation.isConnected());
 
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         // After 1.5 seconds of looper time, the adapter-off broadcast has dropped the link.
@@ -97,6 +113,7 @@
     public void unlockingThePhoneWithoutALinkTellsTheAppAndReconnectsLater() {
         // Bound but never connected, so the unlock finds no link.
         new Watch(Watch.IV, "IV-W3", "AA:BB:CC:DD:EE:09").bind(app);
+        assertFalse(BluetoothOperation.isConnected());
         try (WatchLink.Events events = new WatchLink.Events()) {
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
             // After 49 seconds, exactly one BleAppEvent has been posted and there is still no
